The vendor detail screen shows the website as plain, dead text, even though the activity already registers itself as a click listener. On a phone the first thing a user wants to do with a vendor's website is open it. The screen also shows empty description, tagline and website rows when a vendor lacks them, which leaves blank gaps in the header. Tapping the website should open it in the browser, even when the address is stored without a scheme. Fields a vendor does not have should not take up space.

Today `showFoodVendorDetail` copies four strings from the model straight into four text views: description, website, name and tagline. Nothing looks at the values. The website row is a plain `TextView` with no listener. The activity implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers it on any view. So the wiring for interaction is half done: the interface is declared and never used.

That leaves two gaps, and both come from this screen's own job. First, the website cannot be acted on. A user who wants to visit the vendor has to read the address and type it into a browser. Second, the model probably returns null or empty strings for vendors that have no tagline, description or website. `setText(null)` on a `TextView` just shows nothing, but the view keeps its place in the header layout. The result is a row of blank space per missing field.

For the click, the natural home is the existing `onClick`. The activity already claims to be a click listener, so I register `this` on `websiteView` in `onCreate`, right after the views are bound. `onClick` then dispatches on `v.getId() == R.id.food_vendor_website`. I could attach an anonymous listener inside `showFoodVendorDetail` instead. But that would leave the declared interface and the empty `onClick` as dead weight. It would also create a new listener object each time details arrive. Using the method that is already there is the smaller, more honest change.

The address needs care before it goes into an `ACTION_VIEW` intent. Vendor websites are often stored without a scheme, as a bare host name. `Uri.parse` on such a string gives a URI with no scheme, and no browser registers for that, so the tap would silently fail. I normalise in a small static helper. It trims the value, returns null for a null or blank string, and keeps the value as it is if it already starts with `http://` or `https://`, compared in lower case with `Locale.US` so "HTTPS://" is also recognised. Anything else gets `http://` put in front. The scheme check uses a fixed locale on purpose, because a default-locale lower-casing can change letters in some languages.

The normalised address goes into a new field, `websiteUrl`, rather than being read back from the text view. The view shows the address as the vendor stored it, only trimmed. The intent needs the version with a scheme. Keeping the two apart means the screen does not suddenly show `http://` in front of every address. The field is null whenever there is no usable website, and `openWebsite` returns early in that case.

Opening the browser goes through `intent.resolveActivity(getPackageManager())` before `startActivity`. Without that check, a device with no browser would throw `ActivityNotFoundException` on tap and crash the screen. The alternative is to catch that exception and show a toast, but that would need a message string. Hard-coding one here would break with how the rest of the app probably handles text. Doing nothing on a device that cannot open links is a quiet but safe result. I say so in a comment next to the check.

For the optional fields I add `bindOptionalText(TextView, String)`. It hides the view with `View.GONE` when the text is null, empty or only whitespace, and otherwise sets the text and makes the view visible. `GONE` rather than `INVISIBLE` is the point, because only `GONE` gives the space back to the header. Setting `VISIBLE` explicitly in the other branch matters because `showFoodVendorDetail` may run more than once on the same activity. The existing comment about `replace` shows that a second call was already considered. A field hidden for one vendor must come back if a later call has it. The name stays on `setText` directly. A vendor without a name is not a real case for this screen, and hiding the title would be odd.

The website row gets the same treatment inline, because it carries more state. When `normalizeWebsite` returns null, the view is hidden and `setClickable(false)` is called. Otherwise the trimmed text is set, the view is made visible and `setClickable(true)` is called. `setOnClickListener` makes a view clickable as a side effect, so a hidden row stays clickable unless I turn that off. Turning it back on for the visible case keeps repeated calls symmetric.

In `onCreate` I also set `websiteView` to `GONE` before the presenter is asked for data. Until details arrive there is nothing to show. An empty, clickable row during loading would be a small trap: tapping it would hit `openWebsite` with a null `websiteUrl`. The early return makes that harmless anyway, but hiding the row keeps the screen honest. Description and tagline are left as the layout defines them until the first bind. I don't want to change how the header looks while loading more than this feature needs.

Some examples. Take a vendor whose website is "  https://" followed by a host, with surrounding spaces. Today the text view shows the string with its spaces, and tapping does nothing. With the change the row shows the trimmed value, `websiteUrl` is that same trimmed value, and a tap starts `ACTION_VIEW` with it. Take a vendor whose website is a bare host with no scheme. Today it shows that text and is inert. Afterwards the row shows the bare host, and the tap opens `http://` plus that host. Take a website of "   " and a tagline of null. Today both rows sit there empty and take space. Afterwards `normalizeWebsite` returns null, the website row is `GONE` and not clickable, and `bindOptionalText` hides the tagline row.

Four imports are needed. `android.content.Intent` and `android.net.Uri` are for the browser intent, and `android.text.TextUtils` is for the emptiness checks. `java.util.Locale` is for the scheme comparison. `getPackageManager` and `startActivity` are ordinary `Context` and `Activity` methods, available to this class as it stands. I assume `FoodVendorDetailModel.getWebsite`, `getDescription` and `getTagline` return `String`. They are passed to `setText` today, which takes a `CharSequence`, so that is probably right, but it still needs a check against the model class.

Nothing that other code relies on changes. `FoodDetailActivity` probably starts this activity with an explicit intent carrying the vendor id and location. Those extras are read exactly as before. The food list fragment is still built and put into `content_food_list` the same way. The test host opens this screen and taps rows in `recycler_view_food_list`, which is untouched. The class keeps its name, its interfaces and every public method signature. `onClick` simply gains a body.

The block comment at the top says `showFoodVendorDetail` "fills the texts". After this change it also hides empty fields and makes the website tappable, so I extend that sentence to keep it true. I don't touch the comments about the extra key, the presenter lifetime, the empty options menu or the fragment `replace`. They stay accurate.

A test should pin down the pieces that are easy to get wrong. Normalisation should leave `http://` and `https://` prefixes alone in any case, add `http://` to a bare host, and turn null, empty and whitespace-only strings into null. Binding a model with a blank website should leave `websiteView` `GONE` and not clickable. Binding one with a bare host should leave it visible, clickable and showing the bare host. Tapping it should start an `ACTION_VIEW` intent whose data begins with `http://`. A second bind that brings back a tagline after an empty one should make `taglineView` visible again.

@@ -1,18 +1,22 @@
 /*
  * Shows one food vendor. onCreate reads the vendor id from the launching intent, binds the text
  * views and hands the id to a FoodVendorDetailPresenter, which gets this activity as its view. The
- * details come back through showFoodVendorDetail, which fills the texts and puts that vendor's
- * food list fragment into content_food_list. The screen is locked to portrait, and its up button
- * closes it.
+ * details come back through showFoodVendorDetail, which fills the texts, hides a description,
+ * tagline or website the vendor does not have, and puts that vendor's food list fragment into
+ * content_food_list. Tapping the website opens it in a browser, with http:// added when the stored
+ * address has no scheme. The screen is locked to portrait, and its up button closes it.
  */
 package net.welravia.android.gabs.presentation.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,11 +29,16 @@
 import net.welravia.android.gabs.presentation.view.fragment.FoodListFragment;
 import net.welravia.android.gabs.presentation.view.presenter.FoodVendorDetailPresenter;
 
+import java.util.Locale;
+
 public class FoodVendorDetailActivity extends AppCompatActivity implements View.OnClickListener, FoodVendorDetailView {
 
 	private static final String TAG = FoodVendorDetailActivity.class.getSimpleName();
 
 	private long foodVendorId;
+
+	// website of the vendor on screen, with a scheme; null while no usable address is known
+	private String websiteUrl;
 
 	private TextView nameView, descriptionView, taglineView, websiteView;
 	private LinearLayout headerLayout;
@@ -61,6 +70,10 @@
 		websiteView = (TextView) findViewById(R.id.food_vendor_website);
 		headerLayout = (LinearLayout) findViewById(R.id.food_vendor_header_detail);
 
+		// the website stays hidden until a vendor with a usable address has been shown
+		websiteView.setVisibility(View.GONE);
+		websiteView.setOnClickListener(this);
+
 		loadFoodVendor();
 	}
 
@@ -114,14 +127,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.food_vendor_website) {
+			openWebsite();
+		}
 	}
 
 	@Override
 	public void showFoodVendorDetail(FoodVendorDetailModel item) {
-		descriptionView.setText(item.getDescription());
-		websiteView.setText(item.getWebsite());
 		nameView.setText(item.getName());
-		taglineView.setText(item.getTagline());
+		// description and tagline are optional; an empty one is hidden so it leaves no gap in the header
+		bindOptionalText(descriptionView, item.getDescription());
+		bindOptionalText(taglineView, item.getTagline());
+
+		// the website is shown as stored but opened with a scheme; without one the row is hidden
+		websiteUrl = normalizeWebsite(item.getWebsite());
+		if (websiteUrl == null) {
+			websiteView.setVisibility(View.GONE);
+			websiteView.setClickable(false);
+		} else {
+			websiteView.setText(item.getWebsite().trim());
+			websiteView.setVisibility(View.VISIBLE);
+			websiteView.setClickable(true);
+		}
 
 		// load and bind food list
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -135,4 +162,47 @@
 		// rather than stacking another one on top.
 		fragmentManager.beginTransaction().replace(R.id.content_food_list, foodFragment).commit();
 	}
+
+	/**
+	 * Shows text in view, or hides the view when there is no text to show.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a website as stored for the vendor into an address a browser can open. An address
+	 * without a scheme gets http:// in front; a blank one gives null.
+	 */
+	private static String normalizeWebsite(String website) {
+		if (TextUtils.isEmpty(website)) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	private void openWebsite() {
+		if (websiteUrl == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl));
+		// without a browser on the device there is nothing to hand the address to, so the tap does nothing
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
